The femoral neck replacement procedure takes its label and tooltip straight from the resource bundle, with no provision for an entry that is absent or blank. An incomplete translation can therefore stop the procedure from being created, which also takes down the activity class that holds it, or leave it with no readable wording. When the label has no usable text, the procedure's fixed name should appear instead. When the tooltip has none, it should show the label. Usable text must come through exactly as now, and the left and right images stay mandatory.

The constructor passes five things to the superclass: the constant NAME, two strings from mResBundle, and two from mImgBundle. The two bundle texts are looked up under "FemoralNeck" and "FemoralNeck_Tooltip", and whatever getString does or returns goes straight through. Nothing here considers that an entry may be absent, or present with nothing in it, although both are ordinary states for a half-finished translation.

The absent entry is the more serious case. OVResourceBundle is the program's own type, but its name and its getBundle and getString methods suggest that it follows java.util.ResourceBundle, so an unknown key probably raises MissingResourceException. That still has to be checked. If it does, the exception leaves the constructor and then getInstance, and SINGLETON_INSTANCE stays null. TemplatingActivity calls getInstance in the initialiser of its static FEMORAL_NECK_REPLACEMENT field, so the failure happens during that class's initialisation, and Java then treats the whole class as unusable. One missing tooltip would cost far more than a tooltip.

The blank entry is quieter and does not depend on how the bundle reports a missing key. If the text under "FemoralNeck" is an empty string or a few spaces, the superclass receives exactly that as the text for this procedure. No error is raised, and a user probably ends up facing an entry with no wording. A null return would be passed along in the same way. I want all of these treated as one situation: the bundle has no usable text.

The substitute for the label is already in the class. NAME holds "Femoral Neck Replacement", is passed to the superclass anyway, and describes the procedure correctly. It is English, so it may look out of place in another language, but it is clear, and in a planning tool a clear foreign label beats an empty one. For the tooltip I prefer the label as resolved over NAME, because a translated label is likely to be there even when the longer text is not. If both are unusable, the tooltip ends up as NAME through the same route.

Two examples make this concrete. Suppose "FemoralNeck" maps to "Femoral Neck" and "FemoralNeck_Tooltip" maps to three spaces. Today the superclass gets "Femoral Neck" and the three spaces; with the new code it gets "Femoral Neck" for both. Now suppose "FemoralNeck" is absent while the tooltip has proper text. Today the first lookup probably throws and no instance exists; with the new code the label is "Femoral Neck Replacement" and the tooltip is its own text, unchanged.

The images need a different decision. The constructor asks for "FemoralNeckLeft" and "FemoralNeckRight", and it is tempting to let one side stand in for the other. I will not do that: a picture of the wrong side is misleading in a way that an English label is not. Passing null or an empty string would only push the problem into code whose handling of such values I would have to check first. Images are also less likely than wording to be missed by a translator. So both image lookups stay as they are and may still fail, and the constructor comment says so.

I also considered catching the failure in getInstance and returning null or some reduced object. That would leave TemplatingActivity holding a null constant and move the failure to whoever uses it first, further from the cause. Handling it per text keeps the instance complete and getInstance's promise intact. The lookup has to be static, because it runs while the arguments to super are being evaluated, before there is an object. The static bundle is already set by then, since the constructor only runs from getInstance.

The catch should be narrow. I take only MissingResourceException, around the single getString call, so an entry of the wrong type or any other fault still surfaces. Loading the bundle itself happens in the static field initialiser and is a separate matter: if the entire bundle is absent, that is a packaging error, not a gap in a translation, and I leave it alone. The blank check uses trim only to decide; the text returned is the untrimmed original, so any usable entry reaches the superclass character for character as before.

One cost is that a gap in a translation becomes less visible, since the procedure now simply shows other wording. I accept that: the substitute is recognisable in a translated interface, and completeness of the bundles is better verified by a test over the keys than by a crash at class loading. Putting the two keys in constants gives each of them one clear place.

A test should pin down the lookup itself, so I keep that helper package-private. A key that no bundle defines should give back the fallback passed in, which also settles the question of how OVResourceBundle reports absence. The key "FemoralNeck" with an unrelated fallback should return the bundle's own text and not the fallback. A blank entry needs a bundle prepared for the purpose, and is worth having if the test resources allow it. Finally, getInstance called twice should still return the same object, because the locking and the null check there do not change.

@@ -2,7 +2,9 @@
  * Describes femoral neck replacement as a lazily created single shared Procedure for adult hips of
  * any species, with CENTRAL as the default laterality. Its prosthesis option is built once and
  * shared. It overrides containsRequired so that only a FEMORAL_NECK part decides whether the
- * requirement is met.
+ * requirement is met. A label or tooltip that the resource bundle lacks or leaves blank is replaced
+ * by other wording, so that an incomplete translation does not prevent the procedure from being
+ * created.
  */
 package com.dranora.ortho.activity.elective.joint;
 
@@ -17,11 +19,18 @@
 import com.dranora.ortho.archive.DranoRaArchivable;
 import com.dranora.ortho.env.lang.OVResourceBundle;
 
+import java.util.MissingResourceException;
 import java.util.Set;
 
 public class FemoralNeckReplacementProcedure extends ElectiveJointProcedure {
 	
+	/**
+	 * Fixed name of the procedure. It also stands in for the label when the resource bundle has no
+	 * usable text for it.
+	 */
 	private static final String NAME = "Femoral Neck Replacement";
+	private static final String LABEL_KEY = "FemoralNeck";
+	private static final String TOOLTIP_KEY = "FemoralNeck_Tooltip";
 	private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle("com.dranora.ortho.activity.elective.joint.ResBundle");
 	private static final OVResourceBundle mImgBundle = OVResourceBundle.getImageBundle("com.dranora.ortho.activity.elective.joint.ResImages");
 	
@@ -33,15 +42,53 @@
 	
 	private static Procedure SINGLETON_INSTANCE = null; 
 	
+	/**
+	 * The label and the tooltip have substitutes, the two images do not: showing one side in place
+	 * of the other would mislead, so a missing image is not covered up here.
+	 */
 	private FemoralNeckReplacementProcedure() {
-		super(NAME, mResBundle.getString("FemoralNeck"), mResBundle.getString("FemoralNeck_Tooltip"), mImgBundle.getString("FemoralNeckLeft"), mImgBundle.getString("FemoralNeckRight"));
+		super(NAME, resolveFemoralNeckLabel(), resolveFemoralNeckTooltip(), mImgBundle.getString("FemoralNeckLeft"), mImgBundle.getString("FemoralNeckRight"));
 	}
 	
+	/**
+	 * Returns the shared instance, creating it on the first call. TemplatingActivity calls this
+	 * while its own class is being initialised, so an exception thrown from here would make that
+	 * whole class unusable.
+	 */
 	public static synchronized Procedure getInstance() {
 		if (SINGLETON_INSTANCE == null) {
 			SINGLETON_INSTANCE = new FemoralNeckReplacementProcedure();
 		}
 		return SINGLETON_INSTANCE;
+	}
+
+	private static String resolveFemoralNeckLabel() {
+		return findTextOrFallback(LABEL_KEY, NAME);
+	}
+
+	/**
+	 * Falls back to the label rather than to NAME, because the label may well be translated even
+	 * when the tooltip is not.
+	 */
+	private static String resolveFemoralNeckTooltip() {
+		return findTextOrFallback(TOOLTIP_KEY, resolveFemoralNeckLabel());
+	}
+
+	/**
+	 * Looks up a text in the resource bundle. Usable text is returned exactly as it stands there;
+	 * the fallback is returned when the entry is missing or holds nothing but white space.
+	 */
+	static String findTextOrFallback(String key, String fallback) {
+		String text;
+		try {
+			text = mResBundle.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
 	}
 
 	@Override
